The blur shrinks every picture by one fixed factor, so the same radius barely softens a large photo and nearly flattens a small avatar. Let callers ask for a shrink factor suited to each picture's size, while explicitly chosen factors keep working as they do.

Today transform divides the width and height by sampling, whatever the picture measures. The radius is then applied to the shrunken pixels, so its visible strength depends on the source size. With radius 25 and sampling 3, a 3000x2000 source becomes 1000x666, where a window of 51 pixels covers about a twentieth of the width. A 150x150 source becomes 50x50, where the same radius reaches half the side. The callers I know of pass 25 with 3 and 50 with 5, so each has settled on one factor in advance.

I want a special sampling value, SAMPLING_AUTO, that picks the factor inside transform, because the picture's dimensions are only known there. Scaling the radius instead would also even out the look, but it would leave large pictures with all their pixels to blur. A bound on the longer side handles both. Reusing the existing argument also avoids a further setting that the cache keys would have to include. Those keys probably contain sampling already, which I still have to check. I choose -1 rather than 0 because a zero placed next to the radius in a textual key could read like another radius and factor, whereas the minus sign keeps it distinct.

The automatic factor is the longer side divided by 200, rounded up. The 3000x2000 source gets 15 and becomes 200x133, while the 150x150 source gets 1 and stays 150x150. Rounding up guarantees the bound, at the price of a step: a side of 201 gets factor 2 and drops to 100. I accept that, since whole factors match how sampling already works. The canvas scale has to use the same chosen factor as the bitmap size, otherwise the drawing would not fill the bitmap.

For any explicit factor, the size and scale come from the same arithmetic as now, so existing calls get the same picture. A test should pin the output sizes for sides of 200 and 201 in automatic mode, a very narrow picture that still keeps one pixel per side, and 1000x800 with sampling 4 still giving 250x200.

@@ -30,9 +30,18 @@
      */
     private static final String ID = "com.valvatro.qtchat.widget.MyBlurTransformation";
 
+    /**
+     * Pass as {@code sampling} to have the shrink factor chosen from the size of each picture.
+     */
+    public static final int SAMPLING_AUTO = -1;
+    /**
+     * Longest side in pixels that a picture keeps with {@link #SAMPLING_AUTO}.
+     */
+    private static final int AUTO_MAX_SIDE = 200;
+
     private final int radius;
     /**
-     * Shrink factor; must be at least 1, as it divides the source size.
+     * Shrink factor; must be at least 1, as it divides the source size, or {@link #SAMPLING_AUTO}.
      */
     private final int sampling;
 
@@ -43,15 +52,21 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int factor = sampling;
+        if (sampling == SAMPLING_AUTO) {
+            // Rounded up, so the longer side never exceeds the limit: 1000x800 gets factor 5.
+            int longest = Math.max(toTransform.getWidth(), toTransform.getHeight());
+            factor = (longest + AUTO_MAX_SIDE - 1) / AUTO_MAX_SIDE;
+        }
         // Example: a 1000x800 source with sampling 4 becomes 250x200; a source smaller than the
         // factor still gets at least 1 pixel per side.
-        int width = Math.max(1, toTransform.getWidth() / sampling);
-        int height = Math.max(1, toTransform.getHeight() / sampling);
+        int width = Math.max(1, toTransform.getWidth() / factor);
+        int height = Math.max(1, toTransform.getHeight() / factor);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source fit the small bitmap; the
+        // Scaling the canvas by 1/factor makes the full-size source fit the small bitmap; the
         // filter flag smooths the reduction.
-        canvas.scale(1f / sampling, 1f / sampling);
+        canvas.scale(1f / factor, 1f / factor);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
